Reassigning a booking's driver from the owner's request list leaves people uninformed. The customer is never told that their operator changed. The driver who is taken off the job gets no notice and will still expect to turn up. The sheet also opens with the current driver already selected and Confirm Reassignment enabled, so confirming straight away "reassigns" the booking to the same driver and sends them a second job notice.

A reassignment should work like this:
- The customer is told the new operator's name.
- The replaced driver is told the job has gone to someone else.
- Confirming for the driver who already holds the booking is not possible.
- The sheet shows who currently holds the booking.

There are two ways to assign a driver to a booking with an operator. The first goes from a pending request's Accept & Assign button into the driver sheet, where onAssign calls acceptBooking. It then notifies the customer ("Booking Accepted … Your operator is …") and, after the branch, the chosen driver ("New Job Assigned"). The second starts from Reassign Driver on an accepted booking. It reaches the same onAssign, but its else branch only calls assignDriverToBooking with the new driver's id. The comment above that branch says openly that there is "no customer notice". The driver who held the job before is never mentioned anywhere.

So after a reassignment the customer still believes the earlier operator is coming. That was the name in the "Booking Accepted" message. The previous driver's last word about this booking is still their own "New Job Assigned" notice. Only the newcomer hears anything. This is a real gap in the file's own job, which is managing who drives for a booking.

There is a second, smaller flaw in the same path. When Reassign is pressed, onAnswer presets picked from the booking's driverId through idOf. On an accepted booking that is the current driver. The reassignment branch enables Confirm Reassignment whenever idOf(active, picked) is non-null. So with the preset left as it is, the button is live and points at the driver who already has the job.

Take booking #42, accepted with driverId "d1", where d1 is active. Pressing Reassign and then Confirm at once probably passes hasOverlappingBooking, since this booking's own id is handed to that check, most likely so the booking does not clash with itself. It then calls assignDriverToBooking(42, "d1") and sends d1 another "New Job Assigned" for a job they already had.

Under the new behaviour, the same sheet opens with d1 preselected and marked "(current)", and Confirm Reassignment is disabled. If the owner picks d2 and confirms, three things happen after the overlap check passes:
- assignDriverToBooking(42, "d2") runs.
- The customer gets "Operator Changed" naming d2.
- d1's uid receives "Job Reassigned" with the booking's machinery, date and time.

d2 still gets the existing "New Job Assigned", because that notice runs after the branch on both paths.

To notify the replaced driver I need their Driver record, not just an id. The booking's driverId may be a driver's id or a driver's uid; the onAnswer comment already says so. idOf already resolves either form, but it returns only the list id. I will lift its loop into a helper that returns the Driver itself, and let idOf become a thin wrapper over it. That keeps idOf's results unchanged for its existing calls in onAnswer and the confirm check, and keeps one definition of the id-or-uid match.

The lookup for the previous driver uses the full drivers list, not the active list. A driver who has since been suspended or deactivated should still learn they no longer hold the job. The active filter only decides who may be picked.

For a pending booking there is no previous holder, even if driverId happens to be set. A pending booking can carry a requested driver, and the onAnswer preset already relies on that. So previous is computed as null whenever the booking is PENDING or has no driverId. That keeps the accept path exactly as it is: the same writes, the same two notifications, and OwnerDetailsContent untouched.

I will not disable the current driver's row. The owner may still want to see that driver selected, and the row shows their status. Instead, the reassignment confirm becomes enabled only when the resolved pick is an active driver other than previous. I also add a guard inside onAssign itself. If the picked driver is previous, it sets a refusal message and returns before anything is written. ConfirmAction's own handling of the enabled flag is probably fine, but the guard costs nothing and keeps the "nothing written, nobody renotified" promise even if onAssign is reached another way. The guard runs after the old refusal is cleared and before the overlap check, so it replaces any stale message, just as the overlap refusal does.

Notification types are a constraint. The file only uses NotificationType.BOOKING_ACCEPTED. I do not want to invent enum constants defined elsewhere, so both new notices reuse that type. The titles "Operator Changed" and "Job Reassigned" carry the distinction. The replaced driver's notice is sent only when previous has a uid, because notifyUser is addressed by uid in the existing calls. A driver without a uid simply cannot be told.

The sheet gets a "Current driver: …" line above the driver rows when previous is known, and the matching row gets a " (current)" suffix. The suffix is computed outside the row's text lambda, in the loop, so it stays a plain string. If the previous driver is inactive they have no row, but the header still names them, which explains why no row is marked.

Several comments have to change. The class javadoc sentence about reassigning must mention the two new notices and the blocked same-driver confirm. The comment over the accept/reassign branch must drop "with no customer notice". The onAnswer preset comment should say that the preset now keeps Confirm Reassignment disabled until another driver is picked. The confirm-enabled comment needs the new condition. The existing example there, a preset driver who is no longer ACTIVE, still holds, because idOf then yields null.

Some edge cases need care:
- driverId does not match any listed driver, perhaps because the driver was removed. Then previous is null, no header is shown, no "(current)" mark appears, and confirm behaves as today. Any active pick is allowed, and nobody beyond the customer and new driver is notified.
- driverId holds the uid rather than the id. The new helper matches on uid, so previous is still found and compared by id against the pick.
- A self-drive booking never reaches the sheet, because onAnswer sends it straight to acceptBookingRequest.

A test should pin down several behaviours. For an accepted booking with driverId "d1", opening the sheet leaves btn_confirm_reassignment disabled, and picking pick_driver_d2 enables it. Confirming then records assignDriverToBooking(42, "d2") and exactly three notifyUser calls:
- the customer's, naming d2;
- d1's uid, "Job Reassigned";
- d2's uid, "New Job Assigned".

When the booking's driverId is d1's uid, the same result follows. For a pending booking with a preset driverId, Accept & Assign still produces acceptBooking plus the two existing notices and nothing more. If d1 is inactive, the header names d1, no row is marked current, and confirming for d2 still notifies d1.

@@ -20,7 +20,10 @@
  * and Reassign open the driver pick (OwnerDetailsContent 9: ConfirmAction hands the booking and the
  * picked driver on): a driver already booked at that time is refused (hasOverlappingBooking), else
  * the booking is accepted with the driver (acceptBooking) or reassigned (assignDriverToBooking) and
- * the driver is notified. A self-drive request is accepted without a driver (acceptBookingRequest).
+ * the driver is notified. A reassignment also tells the customer who the new operator is and tells
+ * the replaced driver that the job has gone to someone else; it cannot be confirmed for the driver
+ * who already holds the booking. A self-drive request is accepted without a driver
+ * (acceptBookingRequest).
  * Decline asks for a reason and declines (rejectBookingRequest, which notifies the customer).
  */
 public final class RequestsRoute implements AppRoute {
@@ -75,6 +78,8 @@
             } else {
                 // The preset pick comes from the booking's driverId, which may be a driver's id or
                 // uid. idOf turns either into the list's id, or null if no listed driver matches.
+                // On a reassignment the preset is therefore the current driver, and the sheet
+                // keeps Confirm Reassignment disabled until a different driver is picked.
                 picked.setValue(request.driverId == null ? null : idOf(drivers, request.driverId));
                 assigning.setValue(request);
             }
@@ -168,10 +173,22 @@
                 active.add(driver);
             }
         }
+        // On a reassignment the booking's driverId names the driver being replaced. It is looked
+        // up in the full list, not only the active drivers, so a driver who has since left the
+        // active list is still told. A pending booking has no previous holder, even if it carries
+        // a requested driver.
+        Driver previous = booking.status == AssignmentStatus.PENDING || booking.driverId == null ? null : driverOf(drivers, booking.driverId);
         ContentLambda onAssign = (b, d) -> {
             Driver driver = (Driver) d;
             // The old refusal is cleared first so a successful assign leaves no stale message.
             refusal.setValue(null);
+            // Picking the driver who already holds the booking would change nothing, so nothing
+            // is written and nobody is notified again. The disabled confirm normally keeps this
+            // from being reached.
+            if (previous != null && previous.id.equals(driver.id)) {
+                refusal.setValue(driver.name + " already holds this booking. Pick another driver.");
+                return Unit.INSTANCE;
+            }
             // The check gets the driver's uid with this booking's id, start date, start time and
             // duration; on a clash the sheet stays open and nothing is written.
             if (repository.hasOverlappingBooking(driver.uid, booking.id, booking.startDate, booking.startTime, booking.durationHours)) {
@@ -179,14 +196,22 @@
                 return Unit.INSTANCE;
             }
             // A pending booking is accepted with the whole Driver and the customer is told who the
-            // operator is; an accepted one is only reassigned by driver id, with no customer
-            // notice.
+            // operator is; an accepted one is reassigned by driver id, the customer is told the
+            // new operator's name and the replaced driver is told the job is no longer theirs.
             if (booking.status == AssignmentStatus.PENDING) {
                 repository.acceptBooking(booking.id, driver);
                 repository.notifyUser("Booking Accepted", "Your booking #" + booking.id + " for " + booking.machineryName
                         + " is accepted. Your operator is " + driver.name + ".", NotificationType.BOOKING_ACCEPTED, booking.customerId, booking.id);
             } else {
                 repository.assignDriverToBooking(booking.id, driver.id);
+                repository.notifyUser("Operator Changed", "Your booking #" + booking.id + " for " + booking.machineryName
+                        + " now has " + driver.name + " as operator.", NotificationType.BOOKING_ACCEPTED, booking.customerId, booking.id);
+                // Notices are addressed by uid, so a replaced driver without one cannot be told.
+                if (previous != null && previous.uid != null) {
+                    repository.notifyUser("Job Reassigned", "Booking #" + booking.id + ": " + booking.machineryName + " on "
+                            + booking.startDate + " at " + booking.startTime + " has been given to another driver.",
+                            NotificationType.BOOKING_ACCEPTED, previous.uid, booking.id);
+                }
             }
             // Runs on both paths, so the newly chosen driver is notified whether this is a first
             // assignment or a reassignment.
@@ -201,6 +226,12 @@
         UiNode dialog = new UiNode(UiNode.DIALOG);
         dialog.onDismiss = close;
         composer.emitInto(dialog, () -> {
+            // A reassignment names the driver who holds the booking now, even when that driver is
+            // no longer active and so has no row below.
+            if (previous != null) {
+                TextKt.Text("Current driver: " + previous.name, null, colors.onSurface, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 1, 0,
+                        null, composer, 0, 0, 0);
+            }
             for (Driver driver : active) {
                 UiNode row = new UiNode(UiNode.ROW);
                 row.testTag = "pick_driver_" + driver.id;
@@ -211,8 +242,12 @@
                     picked.setValue(driver.id);
                     return Unit.INSTANCE;
                 };
+                // The driver who holds the booking now is marked so the owner sees whom a
+                // reassignment replaces.
+                String current = previous != null && previous.id.equals(driver.id) ? " (current)" : "";
                 composer.emitInto(row, () -> TextKt.Text((driver.id.equals(picked.getValue()) ? "● " : "○ ") + driver.name + " · "
-                        + driver.currentStatus.label, null, colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0));
+                        + driver.currentStatus.label + current, null, colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer,
+                        0, 0, 0));
             }
             composer.emitInto(new UiNode(UiNode.ROW), () -> {
                 OwnerScreens.button(close, "btn_assign_cancel", true, new OwnerContentLambda(18), composer);
@@ -224,10 +259,12 @@
                 } else {
                     UiNode confirm = new UiNode(UiNode.ROW);
                     confirm.onClick = new ConfirmAction(active, onAssign, booking, picked, assigning, 5);
-                    // Confirm is enabled only when the picked id matches an active driver. For
-                    // example, a preset pick of a driver who is no longer ACTIVE yields null here
-                    // and keeps it disabled.
-                    confirm.enabled = idOf(active, picked.getValue()) != null;
+                    // Confirm is enabled only when the picked id matches an active driver other
+                    // than the one who holds the booking now. For example, a preset pick of a
+                    // driver who is no longer ACTIVE yields null here and keeps it disabled, and
+                    // the preset current driver keeps it disabled until another one is picked.
+                    String choice = idOf(active, picked.getValue());
+                    confirm.enabled = choice != null && (previous == null || !previous.id.equals(choice));
                     confirm.testTag = "btn_confirm_reassignment";
                     composer.emitInto(confirm, () -> new OwnerContentLambda(17).invoke(RowWeightScope.a, composer, 0));
                 }
@@ -278,11 +315,17 @@
 
     /** The id of the listed driver with this id or uid, or null. */
     private static String idOf(List<Driver> drivers, Object id) {
+        Driver driver = driverOf(drivers, id);
+        return driver == null ? null : driver.id;
+    }
+
+    /** The listed driver with this id or uid, or null. */
+    private static Driver driverOf(List<Driver> drivers, Object id) {
         // Returns the first match in list order; an id that matches no driver's id or uid,
         // including null, gives null.
         for (Driver driver : drivers) {
             if (driver.id.equals(id) || (driver.uid != null && driver.uid.equals(id))) {
-                return driver.id;
+                return driver;
             }
         }
         return null;
